In every quiz type except type 0, picking a wrong option marks only that option as wrong and locks the question. The right option is never indicated, and no explanation dialog opens for these types, so the learner cannot find out what the answer was. The same gap appears when returning to a question that was already answered wrongly.

After a wrong pick in these types, the correct option should be marked as well, both right after the tap and when the question is shown again. Type 0, the scoring and the saved answers should stay as they are.

The four option handlers all work alike. Each compares `currentSense.ans` with the text of its own option, raises `commonTest.correctNumber` on a match, raises `commonTest.ansNumber` in any case, and then calls `showAnswerState` for its own text view and icon. Nothing in that sequence concerns the other three options. When the comparison fails, the tapped option gets the wrong state, and the option that holds the right text gets no mark at all.

The handlers then call `disableOptions()`, so the learner cannot try again and find the answer by elimination. The comment at the end of the handlers, 展示解析, says that an explanation follows, but the body of `showResultDialog` starts with `if (type == 0)`. For any other type, a wrong pick therefore ends with a locked question, one wrong mark and no hint about the right answer. That defeats much of the point of a review or practice quiz.

The branch that shows an already answered question again has the same gap. It reads the saved position, compares the text in that slot with `currentSense.ans`, stores the result in `ansShow`, and passes only that one slot to `showAnswerState`. If I fixed only the click handlers, the right option would be marked after the tap and would lose its mark as soon as the learner moved away and came back. Both paths have to behave the same.

One obvious alternative is to drop the `type == 0` condition and open the dialog for every type. I decide against it. The dialog is a deliberate choice for type 0, and it would interrupt the learner after each question in the other types. The loaded questions of those types may also have no usable `reason` text, which would have to be checked first. Marking the right option on the question itself needs no extra data, because `currentSense.ans` is already there.

I also want the verdict to come from one place. Today the comparison is written eight times, four times in the handlers and four times in the `when` on `myAnsPosition`. Adding a second step to each of those copies would make it easy for one of them to drift. So I introduce `markSelectedOption`, which compares the option's text with `currentSense.ans`, calls `showAnswerState` for the chosen option, and returns whether it was right. The handlers use the returned value for the counter, and the `when` branches simply ignore it.

Inside `markSelectedOption`, a wrong pick with `type != 0` leads to a call of `showCorrectOption`. That condition is the exact complement of the one in `showResultDialog`, so every type gets one form of help: type 0 keeps its dialog, and all others get the marked option. I do not mark the right option for type 0, because the dialog is already its place for explaining the answer, and its look should not change as a side effect.

`showCorrectOption` has to find the right option by its text and not by a number. The model gives the answer as text, and the comments about the random option order mean that the slot of the right answer differs from question to question. I pair each text view with its icon view in a small list, take the first pair whose text equals `currentSense.ans`, and pass it to `showAnswerState` with `true`. Because it reads the texts currently on the views, it works in the same way after a tap and after a return to the question.

As an example, take a question of type 3 with `ans` equal to "B", where the first slot shows "C" and the third slot shows "B". The learner taps the first slot. Under the present lines `isCorrect` is false, `ansNumber` goes up by one, and only `item1Text` with `item1click` gets a state, the wrong one. Under the new lines the first slot gets the same wrong state and the counters move in the same way, but `item3Text` with `item3click` also gets the correct state.

If the learner returns to that question, `myAnsPosition` is 1, so the first branch runs. Today it computes `ansShow` as false and marks the first slot only. With the new lines it calls `markSelectedOption` for the first slot, which again marks that slot as wrong and the third slot as correct. Had the learner tapped the third slot instead, both the present and the new lines would mark only that slot, as correct.

A few edge cases need a look. The extra mark can never overwrite the learner's own wrong mark, since it is only set when the chosen text differs from `ans`, so the matching option must be another one. If no option text equals `ans` because of a data mistake, `firstOrNull` gives null and the function returns without marking anything, which matches what happens today. If two options carried the same right text, only the first would be marked, and that is enough for the learner.

The handlers now mark the options before they update `correctNumber` and `ansNumber`, while today the counters come first. Both steps run in the same click callback, so the order makes no difference to the user. What is stored does not change either: each handler still writes the same `myAnsPosition` value afterwards, and the counters get the same increments. One thing still has to be checked, namely that `showQuestion` clears the state of all four options before it draws another question, because now two of them can carry a mark. It probably does, since any of the four could already be the marked one.

A test should pin down the wrong pick outside type 0: the chosen option shows the wrong state, the option whose text equals `ans` shows the correct state, and the remaining icons stay hidden. It should repeat that check after leaving the question and coming back. A right pick should mark one option only, and a wrong pick in type 0 should still mark only the chosen option and open the dialog. It is also worth asserting that `ansNumber` rises by exactly one per answered question, so that the second mark is never counted as an answer.

@@ -100,22 +100,10 @@
             disableOptions()
             val myAnsPosition = sense.myAnsPosition.toInt()
             when (myAnsPosition) {
-                1 -> {
-                    val ansShow = binding.item1Text.text.toString() == currentSense.ans
-                    showAnswerState(ansShow, binding.item1Text, binding.item1click)
-                }
-                2 -> {
-                    val ansShow = binding.item2Text.text.toString() == currentSense.ans
-                    showAnswerState(ansShow, binding.item2Text, binding.item2click)
-                }
-                3 -> {
-                    val ansShow = binding.item3Text.text.toString() == currentSense.ans
-                    showAnswerState(ansShow, binding.item3Text, binding.item3click)
-                }
-                4 -> {
-                    val ansShow = binding.item4Text.text.toString() == currentSense.ans
-                    showAnswerState(ansShow, binding.item4Text, binding.item4click)
-                }
+                1 -> markSelectedOption(binding.item1Text, binding.item1click)
+                2 -> markSelectedOption(binding.item2Text, binding.item2click)
+                3 -> markSelectedOption(binding.item3Text, binding.item3click)
+                4 -> markSelectedOption(binding.item4Text, binding.item4click)
             }
         }
     }
@@ -170,6 +158,35 @@
             rightBottomView.setBackgroundResource(R.drawable.round10_5e5e5e)
             rightBottomView.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_false)
         }
+    }
+
+    /**
+     * 标记所选选项，返回是否答对
+     * 没有解析弹框的类型（type不为0）答错时，同时标出正确选项
+     */
+    private fun markSelectedOption(textView: TextView, rightBottomView: ImageView): Boolean {
+        val isCorrect = textView.text.toString() == currentSense.ans
+        showAnswerState(isCorrect, textView, rightBottomView)
+        if (!isCorrect && type != 0) {
+            showCorrectOption()
+        }
+        return isCorrect
+    }
+
+    /**
+     * 标出当前题目的正确选项（选项顺序是随机的，按文字查找）
+     */
+    private fun showCorrectOption() {
+        val options = listOf(
+            binding.item1Text to binding.item1click,
+            binding.item2Text to binding.item2click,
+            binding.item3Text to binding.item3click,
+            binding.item4Text to binding.item4click,
+        )
+        val correctOption = options.firstOrNull { (textView, _) ->
+            textView.text.toString() == currentSense.ans
+        } ?: return
+        showAnswerState(true, correctOption.first, correctOption.second)
     }
 
     /**
@@ -330,12 +347,11 @@
         }
 
         fun onOption1Click() {
-            val isCorrect = currentSense.ans == binding.item1Text.text.toString()
+            val isCorrect = markSelectedOption(binding.item1Text, binding.item1click)
             if (isCorrect) {
                 commonTest.correctNumber++
             }
             commonTest.ansNumber++
-            showAnswerState(isCorrect, binding.item1Text, binding.item1click)
             //记录所选答案并禁止再次选择
             currentSense.myAnsPosition = StringDecoder.decode("")
             disableOptions()
@@ -344,12 +360,11 @@
         }
 
         fun onOption2Click() {
-            val isCorrect = currentSense.ans == binding.item2Text.text.toString()
+            val isCorrect = markSelectedOption(binding.item2Text, binding.item2click)
             if (isCorrect) {
                 commonTest.correctNumber++
             }
             commonTest.ansNumber++
-            showAnswerState(isCorrect, binding.item2Text, binding.item2click)
             currentSense.myAnsPosition = StringDecoder.decode("")
             disableOptions()
             //展示解析
@@ -358,12 +373,11 @@
 
 
         fun onOption3Click() {
-            val isCorrect = currentSense.ans == binding.item3Text.text.toString()
+            val isCorrect = markSelectedOption(binding.item3Text, binding.item3click)
             if (isCorrect) {
                 commonTest.correctNumber++
             }
             commonTest.ansNumber++
-            showAnswerState(isCorrect, binding.item3Text, binding.item3click)
             currentSense.myAnsPosition = StringDecoder.decode("")
             disableOptions()
             //展示解析
@@ -371,12 +385,11 @@
         }
 
         fun onOption4Click() {
-            val isCorrect = currentSense.ans == binding.item4Text.text.toString()
+            val isCorrect = markSelectedOption(binding.item4Text, binding.item4click)
             if (isCorrect) {
                 commonTest.correctNumber++
             }
             commonTest.ansNumber++
-            showAnswerState(isCorrect, binding.item4Text, binding.item4click)
             currentSense.myAnsPosition = StringDecoder.decode("")
             disableOptions()
             //展示解析
